The row policy's intrinsic sizing rules are each written out in full twice. maxIntrinsicHeight repeats the two-pass calculation behind maxIntrinsicWidth, and minIntrinsicHeight repeats the sum behind minIntrinsicWidth; within each pair only the question put to each child differs. A fix to spacing, weights or unbounded sizes has to be made in two places, and a missed one would make a row report sizes that disagree with each other. Each rule should exist once, with its explanation beside it. All four methods must keep returning exactly what they return today, for every input.

The four intrinsic methods answer two kinds of question. maxIntrinsicWidth and maxIntrinsicHeight both take an available width, work out how wide each child would be, and return the largest height any child reports. minIntrinsicWidth and minIntrinsicHeight both add up how much room the children need along the row. The comments already admit this: one says "Same two-pass computation as maxIntrinsicWidth", the other "Same sum as minIntrinsicWidth".

Within each pair the difference is a single call. In the two-pass pair it is getIntrinsicHeight against getMaxIntrinsicHeight, asked once in the fixed pass and once in the weighted pass. In the summing pair it is getIntrinsicWidth(available) against getMinIntrinsicHeight(available). The spacing reservation, the unbounded check, the weight unit and the rounding are all meant to be identical, but nothing enforces that beyond someone keeping both bodies in step.

That matters because these rules are fiddly. The two-pass body treats Integer.MAX_VALUE specially in three places: when it computes what remains for a fixed child, when it derives the weight unit, and when it scales that unit by a child's weight. Anyone adjusting one of those has to find the twin and adjust it too. If they miss it, nothing fails to compile; the row just gives one parent query an answer based on different child widths from the other.

So I want each rule to live in one private method, with the varying question passed in. intrinsicCrossSize holds the two-pass calculation and intrinsicMainSize holds the sum. Each of the four overrides becomes one call that names the child query it wants. The names say which axis the result belongs to, which helps because a method called maxIntrinsicWidth that returns a height is easy to misread.

For the query itself I add a small private interface, IntrinsicQuery, with one method taking a LayoutMeasurer and an int and returning an int. A ToIntBiFunction from the standard library would also do, but its second argument would have to be a boxed Integer, and these methods run during layout, once per child. The dedicated interface avoids the boxing and gives the argument a name. The overrides pass method references such as LayoutMeasurer::getMaxIntrinsicHeight, which capture nothing.

I considered a boolean parameter choosing between the two getters, and I don't like it. The two-pass calculation would need that choice in both loops, and the call sites would read as a bare true or false. I also considered folding all four methods into a single routine, but the two rules really are different: one caps widths and takes a maximum, the other divides sizes by weight and adds them. Two helpers match the two rules.

Both helpers stay instance methods, because they begin by turning this.horizontalArrangement.getSpacing() into pixels through the scope. I keep that first step ahead of the empty-list check, as it is now, so an empty row still calls roundToPx once and then returns 0. The order in which children are queried also stays: fixed children in list order, then weighted children in list order for the cross size, and a single sweep for the main size.

Take maxIntrinsicHeight with 300 available, spacing 10, a fixed child 100 wide, and two children weighted 1 and 2. The present body starts used at 20, gives the fixed child min(100, 280) = 100, brings used to 120, and gets a weight unit of round(180 / 3) = 60. It then calls getMaxIntrinsicHeight at 100, 60 and 120. If the answers are 40, 55 and 48, it returns 55. With the shared calculation the widths are the same 100, 60 and 120, the method reference is still getMaxIntrinsicHeight, and the result is still 55.

For minIntrinsicHeight, take spacing 8, a fixed child reporting 50, a child of weight 1 reporting 40 and one of weight 2 reporting 100. Today the per-unit size is max(40, 50) = 50, the content is round(50 * 3) + 50 = 200, and two gaps of 8 bring the result to 216. Through intrinsicMainSize the same three reports, obtained from getMinIntrinsicHeight(available), go through the same arithmetic and give 216.

The edge cases have to survive intact. With an unbounded available size, a fixed child is capped only by Integer.MAX_VALUE and a weighted child is asked at Integer.MAX_VALUE, not at a scaled number. When the gaps alone exceed the available size, used is capped at available, so fixed children are asked at 0 and weighted ones share 0. A child with a negative weight matches neither branch and is skipped in both calculations, although it still counts as a neighbour for spacing. None of this should be tidied up along the way, because the point is a single definition and not a different one.

There is one small readability gain in the weighted pass. The present line nests a conditional inside a call inside Math.max. I give the width its own local, childWidth, the same name the fixed pass uses, and then ask the query at that width. The conditional itself is unchanged: an unscaled Integer.MAX_VALUE when the unit is unbounded, and Math.round(weightUnit * childWeight) otherwise.

The comments need to move with the code. The full explanations now on maxIntrinsicWidth and minIntrinsicWidth describe the calculations, so they belong on the helpers, reworded to speak of the supplied query. The overrides keep a short line saying what each asks of a child, and the existing remarks on the two height methods remain correct. The opening comment says that the intrinsic methods make two passes, which is only true of the cross-size pair, so I correct it to describe the two shared calculations.

Callers should notice nothing. The public signatures, the constructor and the fields keep their shape, and the code in ComposeLambda5 that gets its policy from RemoteWidgetKt.rowMeasurePolicy depends only on those. The new interface and both helpers are private, so nothing outside can come to rely on them. I am assuming the four query methods on LayoutMeasurer take and return plain ints, which the way they are used here strongly suggests.

The main risk in this kind of change is crossing two queries, since all four method references have the same shape and the compiler would accept any of them anywhere. Tests should therefore use children that return a distinct value from each getter and record the size they were asked at. I would pin all four methods on a mixed row like the examples above, then the cross-size pair with an unbounded size and with spacing larger than the available width, and finally an empty list and a negative weight. Checking the recorded widths as well as the results would catch a swapped query or a changed cap straight away.

@@ -1,8 +1,9 @@
 /*
  * Measures and places children in a row. Children with weight 0 take their own size, children with
  * a positive weight share what is left in proportion to weight, and negative weights fall in
- * neither group. The intrinsic methods make two passes over the children, fixed ones first and
- * weighted ones second, and account for arrangement spacing between neighbours. measure hands the
+ * neither group. The four intrinsic methods share two calculations: intrinsicCrossSize makes two
+ * passes over the children, fixed ones first and weighted ones second, and intrinsicMainSize sums
+ * them in one. Both account for arrangement spacing between neighbours. measure hands the
  * constraint bounds and spacing to ScaleSpec.measureWeightedChildren, while the methods below
  * supply sizes, constraints and placement.
  */
@@ -21,12 +22,28 @@
     }
 
     /**
-     * Returns the largest getIntrinsicHeight any child reports, asking each child at the width it
+     * The one question that differs between the intrinsic methods sharing a calculation: what a
+     * child reports when asked at the given size.
+     */
+    private interface IntrinsicQuery {
+        int measure(LayoutMeasurer child, int size);
+    }
+
+    /**
+     * Returns the largest getIntrinsicHeight any child reports at the width it would get.
+     */
+    @Override
+    public int maxIntrinsicWidth(IntrinsicScope intrinsicScope, List list, int available) {
+        return intrinsicCrossSize(intrinsicScope, list, available, LayoutMeasurer::getIntrinsicHeight);
+    }
+
+    /**
+     * Returns the largest value crossQuery gives for any child, asking each child at the width it
      * would get. Fixed children take their intrinsic width capped by what remains, and weighted
-     * children split the leftover. An empty list gives 0.
-     */
-    @Override
-    public int maxIntrinsicWidth(IntrinsicScope intrinsicScope, List list, int available) {
+     * children split the leftover. Children with a negative weight are not asked. An empty list
+     * gives 0.
+     */
+    private int intrinsicCrossSize(IntrinsicScope intrinsicScope, List list, int available, IntrinsicQuery crossQuery) {
         int spacing = intrinsicScope.roundToPx(this.horizontalArrangement.getSpacing());
         if (list.isEmpty()) {
             return 0;
@@ -48,7 +65,7 @@
                 }
                 int childWidth = Math.min(child.getIntrinsicWidth(Integer.MAX_VALUE), remaining);
                 used += childWidth;
-                crossSize = Math.max(crossSize, child.getIntrinsicHeight(childWidth));
+                crossSize = Math.max(crossSize, crossQuery.measure(child, childWidth));
             } else if (weight > 0.0f) {
                 totalWeight += weight;
             }
@@ -63,19 +80,27 @@
             LayoutMeasurer weightedChild = (LayoutMeasurer) list.get(index);
             float childWeight = DataStoreEdit.weightOf(DataStoreEdit.parentDataOf(weightedChild));
             if (childWeight > 0.0f) {
-                crossSize = Math.max(crossSize, weightedChild.getIntrinsicHeight(weightUnit != Integer.MAX_VALUE ? Math.round(weightUnit * childWeight) : Integer.MAX_VALUE));
+                int childWidth = weightUnit != Integer.MAX_VALUE ? Math.round(weightUnit * childWeight) : Integer.MAX_VALUE;
+                crossSize = Math.max(crossSize, crossQuery.measure(weightedChild, childWidth));
             }
         }
         return crossSize;
     }
 
     /**
-     * Sums the fixed children's intrinsic widths and sizes the weighted group so each weighted
-     * child gets at least its own width, using the largest width-per-weight ratio times the total
-     * weight. Spacing is added for every gap between all children.
+     * Returns the room the row needs when each child is measured with getIntrinsicWidth(available).
      */
     @Override
     public int minIntrinsicWidth(IntrinsicScope intrinsicScope, List list, int available) {
+        return intrinsicMainSize(intrinsicScope, list, available, LayoutMeasurer::getIntrinsicWidth);
+    }
+
+    /**
+     * Sums the sizes mainQuery gives for the fixed children and sizes the weighted group so each
+     * weighted child gets its own size, using the largest size-per-weight ratio times the total
+     * weight. Spacing is added for every gap between all children. An empty list gives 0.
+     */
+    private int intrinsicMainSize(IntrinsicScope intrinsicScope, List list, int available, IntrinsicQuery mainQuery) {
         int spacing = intrinsicScope.roundToPx(this.horizontalArrangement.getSpacing());
         if (list.isEmpty()) {
             return 0;
@@ -87,7 +112,7 @@
         for (int index = 0; index < size; index++) {
             LayoutMeasurer child = (LayoutMeasurer) list.get(index);
             float weight = DataStoreEdit.weightOf(DataStoreEdit.parentDataOf(child));
-            int childSize = child.getIntrinsicWidth(available);
+            int childSize = mainQuery.measure(child, available);
             if (weight == 0.0f) {
                 fixedSize += childSize;
             } else if (weight > 0.0f) {
@@ -115,39 +140,7 @@
      */
     @Override
     public int maxIntrinsicHeight(IntrinsicScope intrinsicScope, List list, int available) {
-        int spacing = intrinsicScope.roundToPx(this.horizontalArrangement.getSpacing());
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int used = Math.min(spacing * (list.size() - 1), available);
-        int size = list.size();
-        int crossSize = 0;
-        float totalWeight = 0.0f;
-        for (int index = 0; index < size; index++) {
-            LayoutMeasurer child = (LayoutMeasurer) list.get(index);
-            float weight = DataStoreEdit.weightOf(DataStoreEdit.parentDataOf(child));
-            if (weight == 0.0f) {
-                int remaining = available;
-                if (available != Integer.MAX_VALUE) {
-                    remaining -= used;
-                }
-                int childWidth = Math.min(child.getIntrinsicWidth(Integer.MAX_VALUE), remaining);
-                used += childWidth;
-                crossSize = Math.max(crossSize, child.getMaxIntrinsicHeight(childWidth));
-            } else if (weight > 0.0f) {
-                totalWeight += weight;
-            }
-        }
-        int weightUnit = totalWeight == 0.0f ? 0 : available == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round(Math.max(available - used, 0) / totalWeight);
-        int size2 = list.size();
-        for (int index = 0; index < size2; index++) {
-            LayoutMeasurer weightedChild = (LayoutMeasurer) list.get(index);
-            float childWeight = DataStoreEdit.weightOf(DataStoreEdit.parentDataOf(weightedChild));
-            if (childWeight > 0.0f) {
-                crossSize = Math.max(crossSize, weightedChild.getMaxIntrinsicHeight(weightUnit != Integer.MAX_VALUE ? Math.round(weightUnit * childWeight) : Integer.MAX_VALUE));
-            }
-        }
-        return crossSize;
+        return intrinsicCrossSize(intrinsicScope, list, available, LayoutMeasurer::getMaxIntrinsicHeight);
     }
 
     /**
@@ -156,27 +149,7 @@
      */
     @Override
     public int minIntrinsicHeight(IntrinsicScope intrinsicScope, List list, int available) {
-        int spacing = intrinsicScope.roundToPx(this.horizontalArrangement.getSpacing());
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int size = list.size();
-        int maxWeightedSize = 0;
-        int fixedSize = 0;
-        float totalWeight = 0.0f;
-        for (int index = 0; index < size; index++) {
-            LayoutMeasurer child = (LayoutMeasurer) list.get(index);
-            float weight = DataStoreEdit.weightOf(DataStoreEdit.parentDataOf(child));
-            int childSize = child.getMinIntrinsicHeight(available);
-            if (weight == 0.0f) {
-                fixedSize += childSize;
-            } else if (weight > 0.0f) {
-                totalWeight += weight;
-                maxWeightedSize = Math.max(maxWeightedSize, Math.round(childSize / weight));
-            }
-        }
-        int contentSize = Math.round(maxWeightedSize * totalWeight) + fixedSize;
-        return (list.size() - 1) * spacing + contentSize;
+        return intrinsicMainSize(intrinsicScope, list, available, LayoutMeasurer::getMinIntrinsicHeight);
     }
 
     @Override
